On the calendar screen, the confirm button ignores the presenter's `loading` flag. While loading is in progress, a tap still checks the date, navigates back and confirms, and nothing on the button tells the user to wait.

While `loading` is set, the button should be disabled and any tap that still arrives should do nothing. When loading ends, the button should return to the state it had before.

Screens should also be able to supply a text for the button to show during loading, through `setBusyLabel` on the binding. Without one, the button keeps its usual text.

The presenter's `loading` flag has exactly one visible effect in this binding today. When one of the bits under mask 0x7 is dirty, `executeBindings` passes the flag's value to `BindingAdapters.toggleNestedBottomSheet` together with `scrollView`. The confirm button takes no part in that. Its only binding work in the pass is guarded by 0x4, where the click listener is attached.

The click side has the same gap. `onClick` copies the presenter into a local, checks that it is not null, and goes straight on to `TimeUtils.isValidDate`. For a valid date it then navigates back and confirms. Nothing on that path asks whether the presenter is busy, so a tap during loading confirms a date just as a tap at rest does. The sheet toggle probably moves or blocks part of the screen, but I have not checked how it treats the button, and a confirm action should not depend on that.

I want two things from one cause: the button should be locked while `loading` is set, and a screen should be able to say what the button reads meanwhile. The lock is the default because confirming during loading has no obvious use. The text is optional because the wording belongs to the screen, and I have no suitable string resource to assume. A screen that supplies nothing therefore sees the button disabled with its usual text.

The simplest version would be a single `setEnabled(!loading)` beside the sheet toggle. I reject it because it would enable the button on every idle pass, even if the screen had disabled it for its own reasons. Instead I remember whether the lock is currently held and act only when that changes. On the way in I save the button's enabled state, and on the way out I put that state back. A pass that finds `loading` false and no lock held leaves the enabled state alone.

Disabling the button is not enough by itself. As the header comment says, a change to `loading` only sets a bit, and the views are updated on the next pass. Between those two moments the button is still enabled, and a tap can reach `onClick`. So the handler also reads the flag directly from the current presenter and drops the click if it is set. I keep both measures: the disabled state is what the user sees, and the check in the handler closes the short window before it appears.

The existing comment in `executeBindings` says a null presenter or a null field passes false to the toggle, so the code already allows for a missing flag. My check in the click handler follows the same rule: a null `loading` counts as not loading. A presenter without that flag still has its clicks handled as they are now. The null check on the presenter itself stays first in the condition, so the flag is never read through a null reference.

The optional text needs its own trigger. If a screen calls `setBusyLabel` during loading, the button should pick the text up without waiting for another change to the flag. I give it bit 0x8 and request a rebind, in the same way as the other inputs. I do not widen the 0x7 mask for it: a new text says nothing about `loading`, so there is no need to read the flag again or run the sheet toggle for it.

That choice has one trap. On a pass where only 0x8 is set, the local `viewModelLoadingValue` is still false because nobody read the flag. If I updated the lock on that pass, a new text would release the button in the middle of loading. The lock update therefore sits inside the 0x7 block, next to the toggle, and only the label update runs under 0xF. The label step relies on the remembered lock and not on the local value, so it gives the right answer on either kind of pass.

The text follows the same principle as the enabled state. I save the button's own text only when a busy text is about to replace it, and I restore it only if a replacement was actually shown. Setting a second busy text during the same load must not save the first one as if it were the button's own, so I track whether a replacement is already showing. Passing null during loading brings the usual text back on the next pass, while the button stays locked.

Take a concrete case with the button reading "Confirm", a busy text of "Please wait", and a presenter whose `loading` turns true. Under the present lines, the next pass hands true to the sheet toggle, and the button stays enabled and still reads "Confirm". Under the new lines, the same pass also disables the button and shows "Please wait". When the flag turns false, the following pass restores "Confirm" and the enabled state, which was true here.

Now take a tap that lands after `loading` turns true but before that pass, with a valid date selected. At present the only condition is that the presenter is not null, so the date check succeeds and the screen goes back and confirms. With the new condition, `isLoading` returns true and the body is skipped, so there is no navigation, no confirmation and no error message. With the flag false, the same tap takes the same path as before.

Swapping presenters needs no extra handling. Bit 0x2 is within 0x7, so a new idle presenter makes the pass read false and releases a lock left by the previous one, and clearing the presenter does the same. The comment on `invalidateAll` says that bit 0x4 forces the loading toggle, and that bit falls under both masks as well. A full invalidation therefore refreshes the lock and the text together.

`setBusyLabel` lives on this class and is not a binding variable, since a new variable id would have to come from outside the file. `DataBinderMapperImpl` creates the binding with the same two constructor arguments as before, so nothing changes there. A screen that holds the binding under a more general type probably has to cast before it can set the text. I store the text under the same monitor as the dirty bits, so a pass cannot see the bit without the value that goes with it.

Tests should pin down the transitions more than the static states. The lock should hold while the flag is true and release afterwards, and a button that was disabled beforehand should stay disabled after loading. A click with the flag set and no pass run yet should reach neither navigation nor confirmation. For the text, I would cover no busy text, one set before loading, one replaced during loading and one cleared during loading, each ending with the original text restored. The case of a text set alone during loading deserves its own test, because that is where a careless mask would unlock the button.

@@ -1,9 +1,11 @@
 /*
  * Binds a calendar screen to a `BookingPresenter`, toggling the nested scroll view with the
  * presenter's `loading` flag and confirming the chosen date from the button. Changes to the
- * presenter or to `loading` only set bits (0x2 and 0x1), and `executeBindings` reads and clears
- * them on the next pass. The confirm click checks the selected date with `TimeUtils.isValidDate`;
- * for a valid date it navigates back and then confirms, and otherwise it shows an error string.
+ * presenter or to `loading` only set bits (0x2 and 0x1), as does a new busy label (0x8), and
+ * `executeBindings` reads and clears them on the next pass. While `loading` is set, the confirm
+ * button is disabled, shows the busy label if there is one, and its clicks are dropped. At other
+ * times the confirm click checks the selected date with `TimeUtils.isValidDate`; for a valid date
+ * it navigates back and then confirms, and otherwise it shows an error string.
  */
 package app.binding;
 
@@ -40,6 +42,17 @@
     public long dirtyFlags = -1L;
     // listeners
     public final ClickListener clickHandler;
+    // confirm button while loading
+    // Text shown during loading, or null to keep the button's own text; guarded by `this`
+    private CharSequence busyLabel;
+    // Whether the button is currently disabled because of `loading`
+    private boolean confirmLocked;
+    // Enabled state the button had before it was locked
+    private boolean idleEnabled;
+    // Whether the busy label currently replaces the button's own text
+    private boolean busyLabelShown;
+    // The button's own text, held only while the busy label replaces it
+    private CharSequence idleLabel;
 
     public CalendarFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Bit 0x4 forces the loading toggle and attaches the button listener on the next pass.
+     * Bit 0x4 forces the loading toggle and attaches the button listener on the next pass. It also
+     * refreshes the confirm button's lock and label, so bit 0x8 is not needed here.
      */
     @Override
     public final void invalidateAll() {
@@ -106,6 +120,30 @@
     }
 
     /**
+     * Sets the text the confirm button shows while the presenter is loading. Null, the default,
+     * keeps the button's own text. A change made during loading shows on the next pass, and the
+     * button's own text returns when loading ends.
+     *
+     * This is a plain setter and not a binding variable, so `setVariable` does not reach it.
+     */
+    public final void setBusyLabel(CharSequence busyLabel) {
+        synchronized(this) {
+            this.busyLabel = busyLabel;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text set with `setBusyLabel`, or null if the button keeps its own text.
+     */
+    public final CharSequence getBusyLabel() {
+        synchronized(this) {
+            return busyLabel;
+        }
+    }
+
+    /**
      * Local id 0 is the `loading` registration made in `executeBindings`; only its `fieldId` 0
      * marks bit 0x1 dirty.
      */
@@ -138,8 +176,9 @@
         boolean viewModelLoadingValue = false;
         BookingPresenter viewModel = this.viewModel;
 
-        // Any of the three bits re-reads `loading`, so a null presenter or null field passes false
-        // to the bottom-sheet toggle.
+        // Any of the bits 0x1, 0x2 and 0x4 re-reads `loading`, so a null presenter or null field
+        // passes false to the bottom-sheet toggle and unlocks the confirm button. A new busy label
+        // alone (0x8) does not read it.
         if ((dirtyFlags & 0x7L) != 0) {
 
                     if (viewModel != null) {
@@ -155,6 +194,11 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.toggleNestedBottomSheet(this.scrollView, viewModelLoadingValue);
+            // Must stay under this mask: `viewModelLoadingValue` is not read for 0x8 alone.
+            updateConfirmLock(viewModelLoadingValue);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            updateConfirmLabel();
         }
         // The listener depends only on the invalidate bit, so swapping the presenter does not
         // reattach it.
@@ -163,11 +207,55 @@
         }
     }
 
+    /**
+     * Disables the confirm button when loading starts and puts its earlier enabled state back when
+     * loading ends. Passes that do not change the lock leave the button alone.
+     */
+    private void updateConfirmLock(boolean loading) {
+        if (loading == confirmLocked) {
+            return;
+        }
+        confirmLocked = loading;
+        if (loading) {
+            idleEnabled = this.confirmButton.isEnabled();
+            this.confirmButton.setEnabled(false);
+        } else {
+            this.confirmButton.setEnabled(idleEnabled);
+        }
+    }
+
+    /**
+     * Shows the busy label while the button is locked, and otherwise restores the button's own
+     * text if the busy label had replaced it.
+     */
+    private void updateConfirmLabel() {
+        CharSequence label = confirmLocked ? getBusyLabel() : null;
+        if (label != null) {
+            // A second busy label must not be saved as the button's own text.
+            if (!busyLabelShown) {
+                idleLabel = this.confirmButton.getText();
+                busyLabelShown = true;
+            }
+            this.confirmButton.setText(label);
+        } else if (busyLabelShown) {
+            this.confirmButton.setText(idleLabel);
+            idleLabel = null;
+            busyLabelShown = false;
+        }
+    }
+
+    private static boolean isLoading(BookingPresenter viewModel) {
+        ObservableBoolean viewModelLoading = viewModel.loading;
+        return viewModelLoading != null && viewModelLoading.get();
+    }
+
     @Override
     public final void onClick(int sourceId) {
             BookingPresenter viewModel = this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        // The button is only disabled on the next pass, so a tap can still arrive after `loading`
+        // is set; it is dropped here.
+        if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
             // An invalid date leaves the screen open and shows the calendar error string from the
             // presenter's string source.
             if (TimeUtils.isValidDate(viewModel.selectedDay.o.getDate().getDate())) {
